The payment request checks rely on one sample invoice whose numbers coincide: its total less the wallet equals its service cost, so a card amount taken from the wrong field would still look right. The gateway request is checked with a single currency and a single invoice id. Rounding to minor units is checked only for an amount that falls just short, and the gateway answer only for a whole-unit amount. These figures decide what people are charged, so the checks should tell such mistakes apart. Every existing check must stay.

The fixture `invoice` has a `serviceCost` of 1500, a `total` of 1552.5 and a `wallet` of 52.5. In a partial payment the card pays the total less the wallet, which is 1500, exactly the service cost. Any check of the card share built on this invoice therefore cannot say whether the amount comes from the subtraction or straight from `serviceCost`. The gateway request has the same trouble: it asks for 1500f and expects 150000, which is also the service cost in minor units.

The most direct cure is a second invoice with figures that do not collide. With a service cost of 200, no discount, VAT of 30, a total of 230 and a wallet of 80, the card share is 150, a value no field holds. The correct amount in minor units is "15000.0", the service cost would give "20000.0" and the untouched total "23000.0", so each mistake shows itself. I could change the numbers of the existing invoice instead, but that would rewrite expectations that are sound, and keeping both invoices also gives me a second currency and a second id.

Those matter for the gateway request. Today only "SAR" and "inv1" are expected for `currency` and `merchant_reference`, so constants would satisfy both. Giving the second invoice "USD" and "inv2" and asking for 150f pins that the two texts follow the invoice, while the amount of 15000 follows the last argument and not the total of 230 or the service cost of 200.

I also want the second invoice paid in full, not only in part. With `isPartial` false the card should be asked for "23000.0", `wallet_amount` should be 0f even though 80 is passed in, and `payment_method` should be "1". With `isPartial` true the same invoice gives "15000.0", 80f and "3". Setting both side by side on one invoice makes the flag the deciding input. I reuse the combinations of `save` and `cvv` that the present full and partial cases use, because I have no basis for claiming how other combinations behave.

The rounding check has a one-sided gap. As a float, 4.99 times 100 is about 498.99997, so truncation would give 498 and the expected 499 catches it. Always rounding up would give 499 as well, though, and pass unnoticed. An amount that lands on the other side is needed, and 4.01 is one: as a float it is slightly above 4.01, and times 100 it is about 401.00003. Rounding to nearest gives 401, while rounding up gives 402. Together the two values leave only rounding to nearest. I add 1552.5 too, which should be 155250, so the full total with its half unit is covered on the gateway side.

On the way back, the answer carries "150000" and the expected amount is "1500.0". Dividing as whole numbers and converting afterwards would give the same text, because nothing is left over. With "155250" the right result is "1552.5", and whole-number division would yield 1552. I choose a half unit deliberately, since it is exact in binary floating point and its text does not depend on whether the division happens in `Float` or `Double`. A value such as "499" would bring that question in without making this check any stronger.

The call to `createPaymentRequestMap` has eight arguments, and only the invoice and the amount vary between these cases. Repeating it for every amount would bury the figures that matter, so a small private helper taking those two is worthwhile. The existing 4.99 check can go through it with the same arguments and the same expected 499, so nothing is loosened. For the answer I derive the second map from the first by replacing only its amount, which keeps the other fields identical.

All of this concerns expectations only and needs no new import. The new cases rest on behaviour the present comments and checks already describe, so I expect the production code to satisfy them, though that still has to be confirmed by running them. If the half-unit answer or the 4.01 amount fails, that is probably a real defect in the conversion, and the expectation should not be bent to fit it.

@@ -19,6 +19,15 @@
     private val invoice = InvoiceData(invoiceId = "inv1", orderId = "o1", seekerCurrency = "SAR", serviceCost = 1500f,
         discount = 150f, discountPercentage = 10, vatTotal = 202.5f, wallet = 52.5f, total = 1552.5f)
 
+    // No discount, 15% VAT, another currency. The total less the wallet is 150, which no field here
+    // holds; in the invoice above it is 1500, the same as serviceCost.
+    private val otherInvoice = InvoiceData(invoiceId = "inv2", orderId = "o2", seekerCurrency = "USD", serviceCost = 200f,
+        discount = 0f, discountPercentage = 0, vatTotal = 30f, wallet = 80f, total = 230f)
+
+    /** The gateway request for [of], asking the card for [amount] currency units. */
+    private fun gatewayRequest(of: InvoiceData, amount: Float) =
+        PaymentRequestBuilder.createPaymentRequestMap("sdk", null, of, "10.0.0.2", null, "en", false, amount)
+
     @Test
     fun cardAmountsAndStates() {
         // In a full payment the amount is the invoice total, 1552.5 × 100 = 155250.0, and
@@ -39,6 +48,18 @@
         assertNull(partial.token)
         assertEquals("tok", partial.source_id)
 
+        // The 1500 left for the card above is also the service cost. Here 230 less 80 leaves 150, so
+        // neither the service cost of 200 nor the whole total can pass for it.
+        val otherPartial = PaymentDataRequest.createFrom(otherInvoice, "tok", otherInvoice.wallet, save = false, cvv = "123", isPartial = true)
+        assertEquals("15000.0", otherPartial.amount)
+        assertEquals(80f, otherPartial.wallet_amount)
+        assertEquals("3", otherPartial.payment_method)
+        // The same invoice paid in full asks the card for all 230 and leaves the wallet alone.
+        val otherFull = PaymentDataRequest.createFrom(otherInvoice, "tok", otherInvoice.wallet, save = true, cvv = null, isPartial = false)
+        assertEquals("23000.0", otherFull.amount)
+        assertEquals(0f, otherFull.wallet_amount)
+        assertEquals("1", otherFull.payment_method)
+
         // The invoice-id-and-amount and loyalty builders each set a payment_method of their own.
         assertEquals("2", PaymentDataRequest.createFrom("inv1", 1552.5f).payment_method)
         assertEquals("6", PaymentDataRequest.createFromForLoyalty("inv1").payment_method)
@@ -53,8 +74,16 @@
         assertEquals(150000, request["amount"])
         assertEquals("SAR", request["currency"])
         assertEquals("inv1", request["merchant_reference"])
-        // Minor units are rounded: 4.99 as a float times 100 falls just below 499.
-        assertEquals(499, PaymentRequestBuilder.createPaymentRequestMap("sdk", null, invoice, "10.0.0.2", null, "en", false, 4.99f)["amount"])
+        // Another invoice brings its own currency and reference; the amount is still the last argument.
+        val otherRequest = gatewayRequest(otherInvoice, 150f)
+        assertEquals(15000, otherRequest["amount"])
+        assertEquals("USD", otherRequest["currency"])
+        assertEquals("inv2", otherRequest["merchant_reference"])
+        // Minor units are rounded to the nearest: as floats times 100, 4.99 falls just below 499 and
+        // 4.01 just above 401, so neither cutting off nor rounding up gets both right.
+        assertEquals(499, gatewayRequest(invoice, 4.99f)["amount"])
+        assertEquals(401, gatewayRequest(invoice, 4.01f)["amount"])
+        assertEquals(155250, gatewayRequest(invoice, 1552.5f)["amount"])
 
         val answer = mapOf("merchant_reference" to "inv1", "fort_id" to "f1", "amount" to "150000", "expiry_date" to "3012",
             "customer_email" to "a@b.c", "command" to "PURCHASE", "language" to "en", "currency" to "SAR", "response_code" to "14000",
@@ -65,5 +94,8 @@
         assertEquals("1500.0", PaymentDataRequest.createFrom(answer, 0f).amount)
         assertEquals("1", PaymentDataRequest.createFrom(answer, 0f).payment_method)
         assertEquals("3", PaymentDataRequest.createFrom(answer, 52.5f).payment_method)
+        // Half a unit survives the way back; whole-number division would cut 1552.5 to 1552.
+        val halfUnitAnswer = answer + ("amount" to "155250")
+        assertEquals("1552.5", PaymentDataRequest.createFrom(halfUnitAnswer, 0f).amount)
     }
 }
